Pausing and resuming video and audio separately only works for the first call. If a user pauses the video and then wants to pause the audio too, the second call is silently ignored and the microphone stays live. In the same way, after resuming only the video, the audio cannot be resumed on its own. Let video and audio be paused and resumed one after the other in any order. A controller that already runs, or is already stopped, should be left alone, also when the capturer is started again after a partial pause. Observers should hear of every such further pause or resume that takes effect.

The options of `pause` and `resume` let a caller choose video, audio or both, but the guards in front of them look only at the state of the whole capturer. `pause` returns at once unless the state is RUNNING, and it sets PAUSED even when just one controller was stopped. `resume` mirrors this: it returns unless the state is PAUSED, and it sets RUNNING even when just one controller was started. A partial call therefore closes the door on the call that would complete it.

Take a running capturer with both controllers. A first call with `pauseVideo` true and `pauseAudio` false stops the video and sets PAUSED. A second call with `pauseVideo` false and `pauseAudio` true meets `state != CapturerState.RUNNING` and returns, so the audio keeps running while the caller holds options that say it was paused. With the new lines, the second call reaches `stopAudio()`, which stops the audio controller and returns true. The state stays PAUSED and `onCapturerPaused` is called once more.

The other direction fails in the same way. With both controllers stopped, a `resume` with only `resumeVideo` set starts the video and moves the state to RUNNING. A following `resume` with only `resumeAudio` set is refused, because the state is no longer PAUSED. Today the caller has to pause again first, just to get past the guard. Under the new lines the second call starts the audio, the state stays RUNNING, and observers hear `onCapturerResumed` a second time.

Simply dropping the guards is not enough. The comment in `resume` says that audio start does nothing when the controller is already OPEN, but nothing there promises the same for video, so a repeated video start or stop probably does real work twice. Without a record of what runs, I also could not tell an effective call from an empty one, and observers would be notified for nothing. So I keep two private flags, `videoRunning` and `audioRunning`, and let four small helpers be the only code that starts or stops a controller. Each helper reports whether it did anything.

I considered reading the state of each controller instead of keeping flags, since `id` already prints it. The audio state has an OPEN value according to the existing comment, but I would have to check what the video controller's states mean before comparing against them. Flags avoid that dependency. Their weakness is that code which stops or starts `capturer.video` directly bypasses them: if someone pauses only the audio, stops the video controller by hand and then resumes both, the video is now considered running and is not started. Whether any caller does that still has to be checked.

I leave the meaning of the capturer state as it is. Any pause on a running capturer ends in PAUSED, even with neither option set, and any resume on a paused one ends in RUNNING. Requiring both controllers to stop before reporting PAUSED might look tidier, but it would change what every existing partial pause reports. The early return therefore applies only when the state would not change and no controller was touched. A destroyed capturer is turned away before any helper runs, so it still just returns the options.

`start` needs the same care, because it is allowed after a partial pause. If only the audio was paused, the state is PAUSED, and today `start` initialises and starts the video controller again although it never stopped. With the flags, the video is initialised only when it is not running, and `startVideo()` leaves a running one alone. The order remains: both initialisations come before either start. The audio initialisation can stay unconditional, because the comment there says it does nothing unless the controller is DISPOSED.

Missing controllers need attention, since either one may be null. If a null video controller counted as stopped, every `resume` asking for video on a running capturer would claim to have started something and would notify observers. The start helpers therefore return false for a null controller and never set its flag, so the stop helpers return false as well. A capturer that has never been started has both flags false, so `pause` on it still does nothing and notifies nobody.

Observers are the part that existing users may notice. Until now, `onCapturerPaused` and `onCapturerResumed` always came with a change of state; now either can arrive twice in a row, when the remaining controller follows. I think that is right, because an observer that shows which sources are live needs to refresh at that moment. I extend the file's opening comment to say so. `CapturerFactory` passes only constructor arguments to the builder, and those do not change.

Tests should pin both two-step sequences, checking controller calls, the capturer state and the number of notifications. A repeated identical pause should stop nothing and notify nobody. An audio-only pause followed by `start` should leave the video untouched and bring the audio back. Finally, a capturer with a null video controller should stay silent when a running instance is asked to resume video, and a destroyed one should ignore both calls.

@@ -5,7 +5,9 @@
  * controllers through the init, start, stop and dispose extensions; the audio ones ignore calls
  * made from the wrong controller state. The capturer starts as PAUSED, moves to RUNNING on start,
  * switches between RUNNING and PAUSED on pause and resume, and stays DESTROYED once destroyed.
- * Observers are notified after each state change.
+ * Video and audio can also be paused and resumed one after the other. Observers are notified after
+ * each state change, and when a further pause or resume stops or starts the remaining controller
+ * while the state stays the same.
  */
 package com.privator.core_av.capturer.internal
 
@@ -113,6 +115,45 @@
     private fun <T> uncheckedCast(value: Any?): T = value as T
 
     /**
+     * Which controllers this capturer has running. The capturer state alone cannot tell after a
+     * partial pause or resume. A missing controller never counts as running.
+     */
+    private var videoRunning = false
+    private var audioRunning = false
+
+    /**
+     * This helper and the three below skip a controller that is missing or already as wanted, and
+     * return whether they did anything.
+     */
+    private fun startVideo(): Boolean {
+        if (videoController == null || videoRunning) return false
+        videoController.start()
+        videoRunning = true
+        return true
+    }
+
+    private fun startAudio(): Boolean {
+        if (audioController == null || audioRunning) return false
+        audioController.start()
+        audioRunning = true
+        return true
+    }
+
+    private fun stopVideo(): Boolean {
+        if (!videoRunning) return false
+        videoController?.stop()
+        videoRunning = false
+        return true
+    }
+
+    private fun stopAudio(): Boolean {
+        if (!audioRunning) return false
+        audioController?.stop()
+        audioRunning = false
+        return true
+    }
+
+    /**
      * Reflects the controllers' current states, so the id changes over time; with no video and
      * open audio it reads Capturer(video=null, audio=OPEN, stream=…).
      */
@@ -122,11 +163,12 @@
         // A destroyed capturer never restarts, and a running one is left alone.
         if (state == CapturerState.DESTROYED || state == CapturerState.RUNNING) return
         // Both controllers are initialised before either starts; audio init does nothing unless
-        // the controller is DISPOSED, so restarting after a pause only reopens it.
-        videoController?.init()
+        // the controller is DISPOSED, so restarting after a pause only reopens it. Video that kept
+        // running through an audio-only pause is left alone.
+        if (!videoRunning) videoController?.init()
         audioController?.init()
-        videoController?.start()
-        audioController?.start()
+        startVideo()
+        startAudio()
         // The state is set before observers are called, so they see RUNNING.
         state = CapturerState.RUNNING
         observable.onCapturerStarted(this, stream)
@@ -146,11 +188,12 @@
         // The caller's lambda fills in the options, and they are returned even when the capturer
         // was not running.
         val pause = Capturer.PauseOptions().also { options?.invoke(it) }
-        if (state != CapturerState.RUNNING) return pause
-        // Only the flagged controllers stop, yet the capturer becomes PAUSED even if neither flag
-        // is set.
-        if (pause.pauseVideo) videoController?.stop()
-        if (pause.pauseAudio) audioController?.stop()
+        if (state == CapturerState.DESTROYED) return pause
+        val videoStopped = pause.pauseVideo && stopVideo()
+        val audioStopped = pause.pauseAudio && stopAudio()
+        // A running capturer becomes PAUSED even if neither flag is set; a paused one goes on only
+        // if this call stopped a controller that was still running.
+        if (state != CapturerState.RUNNING && !videoStopped && !audioStopped) return pause
         state = CapturerState.PAUSED
         observable.onCapturerPaused(this)
         return pause
@@ -158,13 +201,12 @@
 
     override fun resume(options: ((Capturer.ResumeOptions) -> Unit)?): Capturer.ResumeOptions {
         val resume = Capturer.ResumeOptions().also { options?.invoke(it) }
-        // Only a paused capturer resumes; a destroyed or running one returns the options
-        // untouched.
-        if (state != CapturerState.PAUSED) return resume
-        if (resume.resumeVideo) videoController?.start()
-        // Audio start does nothing when the controller is already OPEN, for example if audio was
-        // not paused.
-        if (resume.resumeAudio) audioController?.start()
+        if (state == CapturerState.DESTROYED) return resume
+        val videoStarted = resume.resumeVideo && startVideo()
+        val audioStarted = resume.resumeAudio && startAudio()
+        // A paused capturer always becomes RUNNING; a running one goes on only if this call started
+        // a controller that was still stopped.
+        if (state != CapturerState.PAUSED && !videoStarted && !audioStarted) return resume
         state = CapturerState.RUNNING
         observable.onCapturerResumed(this)
         return resume
